Picture rows and article rows from an area reply share seven fields, yet code cannot treat them alike. A builder for both needs a separate version for each type. The class id can be set on either row but never read back, and the class name can be read only from an article. So rows cannot be sorted by class once built.

Let code fill and read the shared fields the same way for both row types, and let it pick the rows of one class from a list, in their original order. Existing callers must keep working unchanged.

The comment at the top of ArticlelistBean makes a promise: its first seven fields match those of PiclistBean, so one builder can fill both row types from the same keys. That holds for the field names, but the type system knows nothing about it. Both are plain static classes with no common supertype, so a method that accepts one cannot accept the other. Today the single builder has to be written twice.

The second gap is on the reading side. In PiclistBean, setClassID is followed directly by setClassName, and neither has a getter, so both values go into private fields and cannot be read back by ordinary code. ArticlelistBean does a little better: getClassName follows setClassID there, but the class id itself is still write-only. The header comment says readers use the getters, and for these values there are none.

Together these two gaps block an obvious operation. The server marks each row with a class, the builder can store that mark, and afterwards nothing can ask a list for the rows of one class. Whoever needs that has to keep the ids in a parallel structure while building, which repeats information the row already holds.

I want a contract that both rows keep, and I nest it in ArrayBean next to them as RowBean. It declares a getter and a setter for title, articleID, classID, className, shareurl, defaultpicurl and flag. Setters belong in it because filling is half of what the old comment promises; a read-only view would help the readers and leave the builder duplicated.

An abstract base class holding the seven fields is the other natural choice, and it would also remove the repeated accessors. I prefer the interface here because it leaves each bean with its own fields and existing methods where they are, so the shape of the rows does not move while the new ability arrives. If the duplication becomes a nuisance later, a base class can implement the same interface without disturbing code written against it.

The contract stops at the shared fields. The leader id means something only for a picture, whose class comment ties it to the "project" flag, and isflat belongs only to articles. Putting either into RowBean would force one of the beans to answer for a value it never receives. Code that needs them keeps using the concrete type.

Implementing the interface makes the missing getters compulsory, which is a useful side effect. PiclistBean gains getClassID and getClassName, and ArticlelistBean gains getClassID. All three return the stored text as it is, in line with the header's rule that ids keep the server's text and stay null when no setter ran. No conversion to a number happens anywhere.

For picking, I add a static rowsOfClass to ArrayBean. It is generic over the row type, so a list of PiclistBean gives back a list of PiclistBean and a list of ArticlelistBean gives back articles, with no cast at the call. That matters because the fragments and the listener in this program pass those exact list types around, for example in sendAreaBanner and sendAreaListNews.

Take three article rows titled A, B and C with class ids "12", "15" and "12". Under the present lines there is no way to ask the question: calling getClassID on an article does not compile, because only the setter exists. Under the new lines, rowsOfClass(rows, "12") returns a new list with A and then C, rowsOfClass(rows, "15") returns just B, and rowsOfClass(rows, "99") returns an empty list rather than null.

The comparison is on text, so "7" and "07" count as different classes. I considered parsing the ids, but that would invent a rule about the server's format and would need an answer for text that is not a number. Equality of the strings is what the beans can honestly support, and the method comment says so, so nobody expects numeric matching.

Null needs a decision because a row whose setter never ran has a null class id. With rows holding "12" and null, asking for "12" calls equals on the argument and simply skips the null row. Asking for null returns the rows without a class id, which gives a caller a way to find unclassified rows instead of an exception. A null list, or a null element inside it, still fails with NullPointerException; I see no meaning for either in a reply and do not want to hide such a mistake.

The result is a fresh ArrayList holding the same row objects. The source list is never altered, which is important since some of the lists in this program are static and probably shared between screens. It also means that setting a title on a picked row is seen through the original list, as the rows are not copied.

For existing callers, source compatibility is simple. Both beans are still created with new and no arguments, their names and nesting do not move, and an extra interface does not change what an instanceof check against ArticlelistBean answers. The bean classes gain methods but lose none. The comments do need care: the one on ArrayBean says it only groups the two row types, which stops being true, and the one above the article fields should now point to RowBean.

A test should fill one row of each type through a variable of type RowBean and read all seven values back, which pins down that each bean's accessors line up with the contract. A second should run the A, B, C example and check both the order and that the source list still has three rows. A third should cover the null id, the unknown id and the "7" against "07" case, because those are the answers a later rewrite of the loop could change without anyone noticing.

@@ -3,9 +3,13 @@
  * the strip and ArticlelistBean for each article row. Nothing here parses JSON; a builder creates
  * each row with new and fills it through the setters, and readers use the getters. Every field is
  * a String, so ids, flags and URLs keep the server's text unchanged and stay null when no setter
- * ran.
+ * ran. Both row types implement RowBean, so code that needs only the fields they share can fill,
+ * read and pick rows without knowing which of the two it holds.
  */
 package com.dortanex.xrs.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply of areajson.php: one area's pictures and articles (the school lists have the same shape).
@@ -14,16 +18,71 @@
 public class AreadModel {
 
     /**
-     * Carries no fields of its own and only groups the two row types; both are static, so a row is
-     * created as new AreadModel.ArrayBean.PiclistBean() without any outer instance.
+     * Carries no fields of its own. It groups the two row types, the RowBean contract they share and
+     * the picking of rows by class. Both row types are static, so a row is created as new
+     * AreadModel.ArrayBean.PiclistBean() without any outer instance.
      */
     public static class ArrayBean {
 
         /**
+         * The seven fields that every row has, picture or article. A builder can fill either type
+         * through this interface; a field that only one type has stays on that type. Each getter
+         * returns the text as it was set, or null when its setter never ran.
+         */
+        public interface RowBean {
+            String getTitle();
+
+            void setTitle(String title);
+
+            String getArticleID();
+
+            void setArticleID(String articleID);
+
+            /**
+             * The id that rowsOfClass compares.
+             */
+            String getClassID();
+
+            void setClassID(String classID);
+
+            String getClassName();
+
+            void setClassName(String className);
+
+            String getShareurl();
+
+            void setShareurl(String shareurl);
+
+            String getDefaultpicurl();
+
+            void setDefaultpicurl(String defaultpicurl);
+
+            String getFlag();
+
+            void setFlag(String flag);
+        }
+
+        /**
+         * Picks the rows of one class, in the order they have in the given list. The result is a
+         * new list of the same row objects; the given list is left alone. Ids are compared as text,
+         * so "7" and "07" are different classes, and a null classID picks the rows that have none.
+         */
+        public static <T extends RowBean> List<T> rowsOfClass(List<T> rows, String classID) {
+            List<T> picked = new ArrayList<>();
+            for (T row : rows) {
+                String rowClassID = row.getClassID();
+                if (classID == null ? rowClassID == null : classID.equals(rowClassID)) {
+                    picked.add(row);
+                }
+            }
+            return picked;
+        }
+
+        /**
          * One picture of the area's picture strip. A "project" flag opens the leader page of
          * leaderid.
          */
-        public static class PiclistBean {
+        public static class PiclistBean implements RowBean {
             private String title;
             private String articleID;
             private String classID;
@@ -60,10 +119,18 @@
                 this.articleID = articleID;
             }
 
+            public String getClassID() {
+                return classID;
+            }
+
             public void setClassID(String classID) {
                 this.classID = classID;
             }
 
+            public String getClassName() {
+                return className;
+            }
+
             public void setClassName(String className) {
                 this.className = className;
             }
@@ -104,10 +171,10 @@
         /**
          * One article row of an area feed.
          */
-        public static class ArticlelistBean {
-            /**
-             * The first seven fields match those of PiclistBean, so one builder can fill both row
-             * types from the same keys; only the last field differs.
+        public static class ArticlelistBean implements RowBean {
+            /**
+             * The first seven fields are those of RowBean, so one builder can fill both row types
+             * through it from the same keys; only the last field belongs to articles alone.
              */
             private String title;
             private String articleID;
@@ -138,6 +205,10 @@
                 this.articleID = articleID;
             }
 
+            public String getClassID() {
+                return classID;
+            }
+
             public void setClassID(String classID) {
                 this.classID = classID;
             }
